The supreme hunter block is a purely decorative facing block. It emits no light at all and ignores redstone entirely. Builders who use it as a centrepiece cannot light it up or switch it from a circuit. It should glow at full brightness while it receives redstone power and go dark again when the power is gone. This should also hold at the moment it is placed next to an already powered source. Facing, rotation, mirroring and drops must behave exactly as they do now. Existing placed blocks should keep loading as unlit blocks.

Today the block's state container holds only FACING, which is HorizontalBlock.field_185512_D. The comment above it calls it "the only state property". The light level passed to func_235838_a_ is the constant lambda s -> 0, so every state of the block is dark. Nothing in the class listens to its surroundings. The placement override reads only the horizontal direction from the context and flips it with func_176734_d. No neighbour-change override exists, so redstone next to the block has no effect on its state.

For a statue-like block in a mod about imposing entities, a way to light it from a circuit is the obvious missing piece. The light function already receives the state, so the cleanest fit is to make brightness depend on a state property rather than on anything external. I am adding a BooleanProperty named "powered", created with BooleanProperty.func_177716_a. The light lambda becomes s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0, with POWERED_LIGHT set to 15. An unpowered block still emits 0, as it does now. A powered one emits 15.

I considered two other ways to get light: raising the constant to a fixed value, or querying the world from the light function. The first removes the dark variant people use now. The second is impossible, because the lambda gets only a state. Keeping the power in the state is also what makes the value survive a save. I also considered tying it to a right-click toggle, but the task is specifically redstone control, and a toggle would need a player interaction path that this class doesn't have.

Four things have to learn about POWERED. func_206840_a must register it next to FACING, which becomes func_206894_a(FACING, POWERED). The default state in the constructor must set it to false, alongside NORTH. Otherwise the base state would take whatever the container considers first, and I want that to be explicit. The placement override must compute the initial value. A new func_220069_a override must keep it current afterwards.

At placement I read context.func_195991_k().func_175640_z(context.func_195995_a()), whether the world says the target position is powered. I put that into the state alongside the facing that was already computed. Without this step, a block placed against a redstone block would start dark. It would only light up at the next neighbour update, which might never come if the source is static.

In func_220069_a I first call super so the base behaviour still runs. Then I return early on the client, checking world.field_72995_K, because the server owns the state and will send it down. Next I compare func_175640_z(pos) with the stored POWERED. Only when they differ do I write the new state with func_180501_a and flag 2. Guarding on an actual change means a neighbour update that leaves power as it is writes nothing. Flag 2 sends the change to clients without notifying neighbours. Nothing around depends on this block's power state, so a neighbour notification would only cause pointless updates.

Rotation and mirroring need no new code, but I checked that they stay right. func_185499_a calls func_206870_a on FACING only, and that returns a state with every other property carried over. So a powered block facing EAST under CLOCKWISE_180 becomes a powered block facing WEST. func_185471_a goes through func_185907_a with a rotation derived from FACING, so it inherits the same behaviour. I'm updating the FACING comment so it no longer claims to be the only property. The new POWERED javadoc says rotation and mirroring leave it alone. The file header gets the same correction about a single property.

Drops are unaffected. func_220076_a either returns what the loot table produced or a single ItemStack of this block. An ItemStack carries no block state, so the item is the same whether the block was lit or not. When placed again, it picks up power from its new surroundings.

Example one: a player places the block facing the player, with nothing powered around it. Today the state is facing=north with light 0. Afterwards it is facing=north, powered=false, light 0, so nothing visible changes. Example two: the player places it directly against a redstone block. Today the result is still just facing=north and dark. Afterwards func_175640_z returns true, the state is facing=north, powered=true, and the block emits 15. When the redstone block is mined, the neighbour update reaches func_220069_a. It finds power gone, writes powered=false, and the light drops back to 0.

Existing worlds store only "facing" for this block. A missing property is filled from the default state when chunks load, so old blocks come back unpowered and dark, which matches how they look today. They also correct themselves at the next neighbour update if they happen to sit next to power. The block's model definition probably keys variants on facing alone. Partial variant keys should match both powered values, but that still has to be checked in game so the block doesn't render as a missing model.

Edge cases I'm deliberately not adding: there is no off-delay like some vanilla lamps have, so power flickers reach the block immediately. There is also no comparator output. Opacity stays 15 through func_200011_d regardless of state, so a lit block still blocks light passing through it while emitting its own. Piston movement arrives through the same neighbour path with the moving flag, which I pass on to super, and power is then recomputed at the new position.

A test should place the block beside a redstone block and assert powered=true and a light value of 15. It should then remove the source and assert powered=false and 0. It should place the block with no power and assert the default. It should rotate a powered state and assert POWERED survives while FACING turns. Finally it should break a powered block and confirm the drop is one plain item of the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing block with the same layout as the guardian goddess block: one
- * block supplier, one item supplier in BlocksItemGroup.tab, and a CustomBlock with a single FACING
- * property. The facing is chosen at placement and kept consistent under rotation and mirroring,
- * and drops fall back to one item of the block.
+ * block supplier, one item supplier in BlocksItemGroup.tab, and a CustomBlock with a FACING and a
+ * POWERED property. The facing is chosen at placement and kept consistent under rotation and
+ * mirroring, the block glows at full light while it receives redstone power, and drops fall back
+ * to one item of the block.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,21 +57,29 @@
 
     public static class CustomBlock extends Block{
         /**
-         * The only state property; the constructor, func_206840_a and the rotation, mirror and
+         * The horizontal facing; the constructor, func_206840_a and the rotation, mirror and
          * placement overrides all use it, so changing it means changing each of them.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Whether the block currently receives redstone power. It decides the light level given in
+         * the constructor, is set at placement and refreshed whenever a neighbour changes; rotation
+         * and mirroring leave it untouched.
+         */
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+        /** Light level the block emits while POWERED is true; unpowered it stays dark. */
+        public static final int POWERED_LIGHT = 15;
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0)
+                    .func_235838_a_(s -> s.func_177229_b(POWERED) ? POWERED_LIGHT : 0)
                     .harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
-            // Sets NORTH as the default facing on the base state; FACING must already be in the
-            // container, which func_206840_a provides.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Sets NORTH as the default facing and unpowered as the default power on the base
+            // state; both properties must already be in the container, which func_206840_a provides.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
             setRegistryName("supreme_hunter_block");
         }
 
@@ -80,7 +91,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, POWERED);
         }
 
         @Override
@@ -99,8 +110,23 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The placed state is the default state with FACING set from the placement context's
-            // direction after func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // direction after func_176734_d, and POWERED set from whether the target position
+            // already receives redstone power.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+            // Power is only tracked on the server; the client receives the new state from it.
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            // Only a real change of power writes a new state, so a neighbour update that leaves the
+            // power as it is causes no further block update.
+            if (state.func_177229_b(POWERED) != powered)
+                world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
         }
 
         @Override
